The magnification picker always has a 16 dp gap above it, which only looks right when something sits above it in the list. Let a screen that shows this picker first leave the gap out, so the list does not open with empty space. Existing screens must look the same.

For any kind other than 0, the item composes a `Spacer` with a fixed height of `16.dp` before it reads `magnificationOptions`. That height assumes another item above, probably the size picker. If the magnification picker is the first item, the same 16 dp becomes blank space at the top, and the constructor offers no way to turn it off, because `kind` is the only setting that affects layout.

I want a Boolean constructor parameter, `topGap`, rather than a `Dp` value. The need is only to have the gap or not, and a Boolean keeps the 16 dp figure in one place instead of letting each screen choose its own. Reusing `kind` for this, say with a special number, would be worse: every value except 0 already means magnification with the gap, so a new meaning would change what some value does today. The parameter goes last and defaults to true, so the existing constructions, which pass four arguments with kind 0 or 1, still compile and keep their layout.

When the gap is off, I still compose the `Spacer`, but with a height of `0.dp`. Both branches cache their callbacks in the composer, and those slots are read by position. Calling `Spacer` conditionally would need its own group around it to be safe when `topGap` changes between compositions. A zero-height spacer takes no vertical space and keeps the sequence of calls fixed.

With kind 1 and no extra argument, the spacer is 16 dp high both before and after the change. With kind 1 and `topGap = false`, it is 0 dp high, so the picker starts at the top of its item. Kind 0 does not use the parameter, and the class documentation should say so, while the file header has to stop promising 16 dp unconditionally. A UI test should pin down the picker's top offset for kind 1 with the default and with false.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item with a product option picker, chosen by kind. Kind 0 passes the
- * product's size options and current size to SizeLayouts.SizeList. Any other kind first adds a 16
- * dp spacer, then passes the magnification options and current magnification option to z1_2.i.
+ * product's size options and current size to SizeLayouts.SizeList. Any other kind first adds a
+ * spacer, 16 dp high or zero when topGap is false, then passes the magnification options and
+ * current magnification option to z1_2.i.
  * Both branches build two callbacks, one around the onSelect flag and one around onChange, and
  * cache each in the composer so recompositions reuse the same objects.
  */
@@ -23,12 +24,16 @@
 /**
  * Lazy-list item content with the product's option picker:
  * [kind] 0 shows the size options, any other kind the magnification options.
+ *
+ * Set [topGap] to false to leave out the 16 dp gap above the magnification options, for a list
+ * that starts with them. The size options have no such gap and ignore it.
  */
 class OptionsItemContent(
     val state: ProductDetailState,
     val onSelect: MutableState<Boolean>,
     val onChange: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val topGap: Boolean = true
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
@@ -75,7 +80,10 @@
             }
             else -> {
                 if (composer.shouldExecute((rt and 0x11) != 16, rt and 1)) {
-                    Spacer(Modifier.height(16.dp), composer, 0)
+                    // The spacer is composed even at zero height, so the sequence of composer
+                    // calls stays the same when topGap changes between compositions.
+                    val gapHeight = if (topGap) 16.dp else 0.dp
+                    Spacer(Modifier.height(gapHeight), composer, 0)
                     val state = this.state
                     val magnificationOptions = state.product.magnificationOptions
                     val onSelect = this.onSelect
